Once the stored settings document can no longer be parsed, settings stop persisting. Every save puts the new document in an extra row, while reading still looks only at the damaged row with id 1 and returns null, so the user's choices are silently lost and rows pile up. The same happens if row 1 is missing but newer rows exist. A save must always be what the next read returns. Documents already stranded in extra rows should be readable again, newest first, and the extra rows should disappear after a successful save. A readable row 1 must keep winning.

The settings live in one row, and the row with id 1 is the one that counts: get selects it by that id, and the update branch of saveOrUpdate targets id=1. The weak point is how saveOrUpdate decides whether that row exists. It calls querySettings, which returns a parsed JSONObject, and treats null as "nothing there". But null has two meanings, because cursorToSettings swallows both a cursor without a row and a JSONException. The existing comment above the branch even admits it: when the stored JSON cannot be parsed, a new row is inserted instead of id 1 being updated.

The consequence is worse than one odd row. Nothing on this path ever rewrites row 1 once it is unreadable, so the condition is permanent. Each save inserts another row, and get asks for id 1 again and parses the same broken text. I know that the settings helper loads through get and stores through saveOrUpdate, so from its side saving appears to work and loading never gives anything back.

Take a row 1 whose json is {"lang":"en" with the closing brace missing, and a call that saves {"lang":"de"}. Under the present lines querySettings yields null, the insert branch runs, and the new document lands in another row, presumably id 2. A following get reads row 1, the parser throws, and the result is null. Saving {"lang":"fr"} afterwards gives a third row and still null on reading.

The right question for saving is whether the row is present, not whether its content is readable. The database answers that directly: update returns the number of rows it touched. So I run the update against id 1 first and insert only when it reports zero. That drops the read before the write entirely, along with the remark that the query has to follow open. In the example, the update touches one row, row 1 becomes {"lang":"de"}, and get returns it.

I could keep the read and only replace the null check with a row count from a separate query. That fixes the same symptom, but it costs an additional statement to learn something the update already tells me. Replacing the row with a conflict clause would also work, yet it deletes and recreates the row, which is more than this needs.

The insert needs care too. Today it leaves the id to the database. If row 1 is gone but the table has been used before, the generated id can be something other than 1, and then get misses the document just as before. I therefore put the id into the values explicitly on the insert path. This relies on id being an ordinary integer key, which is probably so given that the current insert omits it; the table definition is worth a quick check.

Fixing the save alone leaves people who are already in this state with null until the next save, although their latest choices sit in the table. Worse, the helper probably starts from defaults when it gets null, and the next save would then write those defaults over row 1. So reading has to recover stranded documents as well, and it should do so in the same step, before any save has a chance to bury them.

For recovery, querySettings orders the rows so that id 1 comes first and the others follow by descending id, and it stops at the first one that parses. With the damaged row 1, {"lang":"de"} in row 2 and {"lang":"fr"} in row 3, get gives null today and {"lang":"fr"} afterwards. If row 3 were damaged as well, it would give {"lang":"de"}. If nothing parses, or the table is empty, the loop ends without a result and null comes back, exactly as now.

I considered ordering by the updated column instead. It holds text stamped from the device clock, and clocks get changed, whereas the stranded rows are inserted one after another, so a higher id is the better sign of a later save. Putting id 1 in front matters for compatibility: whenever row 1 is readable it is returned on the first step, and the other rows are never looked at.

After a successful save the leftovers have no purpose, and keeping them is risky: should row 1 be damaged again later, the fallback would bring back a document from long ago. So the save deletes every row other than id 1. The visible effect is that anyone listing all stored documents sees just the current one after a save, where the strays and an unreadable entry would appear before. That is a real change in what is returned, and it is the intended one.

Writing and deleting have to stand or fall together. If the process dies between them, or the delete throws, I do not want a half-finished state, so both run in one transaction that is ended in a finally block. The insert method reports failure with -1 instead of throwing, and the present code ignores that value. I keep the silence towards the caller, but I use the value: the delete and the success mark happen only when the document is really stored, so a failed insert never costs the rows that might still hold the last good settings.

With get going through querySettings, both readers share one query, and get shrinks to opening, asking and closing. The shared query uses allColumns rather than SELECT *, which matters because cursorToSettings reads index 1. The projection guarantees that index 1 is json, while the star form depends on the column order of the table. The cursor starts before the first row, so looping on moveToNext handles zero, one or many rows without a special case.

That also makes the CursorIndexOutOfBoundsException catch pointless on this path. It exists because get and querySettings hand over a cursor without checking whether moveToFirst found anything. Now querySettings passes a cursor only when moveToNext has succeeded, so I narrow the catch to JSONException, drop the import and state the precondition on the method. Any remaining caller has to stand on a row too, which a loop guarded by isAfterLast would satisfy. The class description at the top needs rewording as well, since saving no longer reads first and reading is no longer confined to id 1.

A test should seed the table directly. With an unparsable row 1, a save followed by get must return the saved document and leave exactly one row, with id 1. With an unparsable row 1 and two good later rows, get must return the one with the higher id, and must not alter the table. With a good row 1 and a stray, get must return row 1. An empty table must give null, and the first save there must create id 1. A table holding only row 5 must be readable through get and end up with only row 1 after a save.

@@ -2,10 +2,11 @@
  * Stores one settings JSON document, together with a last-updated timestamp, in the settings table
  * of the encrypted database obtained from DatabaseHelper. Each public query opens the database,
  * runs and closes its cursor, then closes the database again, so no cursor is held between calls.
- * saveOrUpdate reads the row with id 1 to choose between insert and update. get and findAll turn
- * rows into JSONObject through cursorToSettings, which yields null for a missing row or unparsable
- * JSON. Creating a SecureKeyStorage in the constructor also makes sure its key pair and password
- * file exist.
+ * The document belongs in the row with id 1. saveOrUpdate writes that row whether or not its
+ * present content can be parsed, and removes all other rows in the same transaction. get prefers
+ * that row and falls back to the newest other row that can be parsed. get and findAll turn rows
+ * into JSONObject through cursorToSettings, which yields null for unparsable JSON. Creating a
+ * SecureKeyStorage in the constructor also makes sure its key pair and password file exist.
  */
 package com.norvolin.android.core.utils.database;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import net.sqlcipher.Cursor;
-import net.sqlcipher.CursorIndexOutOfBoundsException;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -35,6 +35,19 @@
 	 * Order matters: cursorToSettings reads index 1, which is json in this projection.
 	 */
 	private String[] allColumns = { "id", "json", "updated"};
+	/**
+	 * Id of the one row that holds the current settings document.
+	 */
+	private static final int SETTINGS_ID = 1;
+	private static final String SETTINGS_ROW = "id = " + SETTINGS_ID;
+	/**
+	 * Rows that earlier saves left behind when the settings row could not be parsed.
+	 */
+	private static final String OTHER_ROWS = "id <> " + SETTINGS_ID;
+	/**
+	 * Settings row first, then the other rows from the newest to the oldest.
+	 */
+	private static final String SETTINGS_FIRST = SETTINGS_ROW + " DESC, id DESC";
 	private SimpleDateFormat dateFormat;
 	private SecureKeyStorage secureKeyStorage;
 
@@ -75,28 +88,21 @@
 
 	public synchronized JSONObject get() {
 		open();
-		String query = "SELECT * FROM settings WHERE id = ?";
-
-		Cursor cursor = database.rawQuery(query, new String[] { "1" });
-		JSONObject jsonObject = null;
-		cursor.moveToFirst();
-
-		// On an empty result moveToFirst finds no row, getString throws
-		// CursorIndexOutOfBoundsException inside cursorToSettings, and get returns null.
-		jsonObject = cursorToSettings(cursor);
-
-		cursor.close();
+		JSONObject jsonObject = querySettings();
 		close();
 
 		return jsonObject;
 	}
 
+	/**
+	 * The cursor must stand on a row.
+	 */
 	private synchronized JSONObject cursorToSettings(Cursor cursor) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject(cursor.getString(1));
-		} catch (JSONException | CursorIndexOutOfBoundsException e) {
-			// no stored settings or unreadable JSON: return null
+		} catch (JSONException e) {
+			// unreadable JSON: return null
 		}
 
 		return json;
@@ -109,34 +115,47 @@
 	public synchronized void saveOrUpdate(JSONObject json) throws SQLException {
 		open();
 
-		// This must follow open, since querySettings reads through the database field that open
-		// sets.
-		JSONObject existingSettings = querySettings();
-
 		String updatedDateTime = dateFormat.format(new Date());
 
 		ContentValues values = new ContentValues();
 		values.put("json", json.toString());
 		values.put("updated", updatedDateTime);
-		// Null also when the stored JSON cannot be parsed; in that case a new row is inserted
-		// instead of updating id 1.
-		if (existingSettings == null) {
-			database.insert("settings", null, values);
-		} else {
-			database.update("settings", values, "id=1", null);
+
+		database.beginTransaction();
+		try {
+			// The number of updated rows tells whether the settings row exists, even if its JSON
+			// cannot be parsed.
+			boolean stored = database.update("settings", values, SETTINGS_ROW, null) > 0;
+			if (!stored) {
+				// A generated id could differ from the one that get prefers.
+				values.put("id", SETTINGS_ID);
+				stored = database.insert("settings", null, values) != -1;
+			}
+			// The other rows may hold the last readable settings, so they go only after the
+			// document is stored.
+			if (stored) {
+				database.delete("settings", OTHER_ROWS, null);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
 
 		close();
 	}
 
+	/**
+	 * Returns the first document that can be parsed in the order of SETTINGS_FIRST, or null if there
+	 * is none. Reads through the database field, so open must have been called before.
+	 */
 	private synchronized JSONObject querySettings() {
-		String query = "SELECT * FROM settings WHERE id = 1";
-		SQLiteDatabase db = database;
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = database.query("settings",
+				allColumns, null, null, null, null, SETTINGS_FIRST, null);
 		JSONObject jsonObject = null;
-		cursor.moveToFirst();
 
-		jsonObject = cursorToSettings(cursor);
+		while (jsonObject == null && cursor.moveToNext()) {
+			jsonObject = cursorToSettings(cursor);
+		}
 
 		cursor.close();
 
